In direct-selling companies, the member profile screen depends on the team-count request. If that request fails, or returns a count that is not a number, the whole profile is dropped: no name, phone or position, and the actions on the member have nothing to work with. The count is only a small extra label and must never cost the user the profile. Show the profile as soon as the member detail and company roles are there, and let the team count appear afterwards if it can be obtained. Its wording and the rule for when it shows stay the same.

The profile is built by a single zip over three sources: the member detail, the company role map and, when isDrectSelling is true, the result of userTreamNumber. A zip emits only when every source succeeds, and the comment above it says that any failure goes to onError. The detail and the roles are the substance of the screen, while the third source feeds one label. Treating all three as equally necessary is the fault.

Take a direct-selling company where the detail and roles arrive but userTreamNumber fails. Under the present lines the combining lambda never runs, onSuccess is never called, and so neither getSectionAndRegionInfo nor showUserInfo is reached. The user gets an empty profile although everything needed for it has been delivered. With the new lines the zip holds only the detail and the roles, so onSuccess runs, the profile is shown, and the failed count is merely printed.

There is a second route to the same loss. The lambda calls Integer.parseInt on the treamNumber value, and only an empty value is replaced with "0" first. A value such as "abc" throws NumberFormatException inside the combiner, which the zip also turns into an error. Here the count request itself has succeeded, yet one malformed string still discards a good MemberDetailModel. Whatever I do has to cover the parsing as well as the request.

The smallest remedy would be an error fallback on the third source, returning an empty map. That handles the failed request but not the bad number, which is parsed later in the combiner. It also leaves the profile waiting for a slow count, and it keeps a view call, showTeamCount, inside a function whose job is to combine data. I prefer to take the count out of the zip entirely. The presenter already has a pattern for secondary information: region and section names are requested from onSuccess by getSectionAndRegionInfo, with errors going to Throwable::printStackTrace. A getTeamCount method beside it follows the same shape.

Where the parsing sits in the new chain matters. If I parsed in the success consumer passed to subscribe, an exception there would not reach the error consumer; RxJava would hand it to its global error hook, which on Android usually ends in a crash. That would be worse than today. So the empty-to-"0" step goes in map and the comparison with 1 goes in filter. An exception thrown in either operator becomes an ordinary error of the stream and ends at printStackTrace.

The display rule carries over unchanged. For "3" the present lines show 团队人数（3人）, and the new ones do too, because the filter lets "3" through and the same format string receives the same raw text. For "1" the comparison with 1 is false in both versions and nothing is shown. A missing or empty value becomes "0" and also shows nothing. I keep the string itself in the label, not the parsed integer, so the text cannot change even for an oddly written number.

The user id needs some thought. When fromIm is true the detail is fetched by mArchiveId, so the profile itself does not need mUserId, whereas the count does. The user id is probably absent when the cached users hold no match for that archive id, and today the request would then be made with whatever is in the field. In the new method an empty mUserId simply means no count is requested. The check for a direct-selling company moves there too, so other companies still make no such request, and the placeholder empty map is no longer needed.

I call getTeamCount right after showUserInfo, inside the existing check on mMemberInfo. That way the label is always written after the profile, even if the count were to come back immediately. Some timing does change. The count is now requested only once the detail and roles have arrived, so it can appear a moment after the rest, and the profile no longer waits for it. If the detail or the roles fail, the count is not requested at all; it would not have been shown before either, since the combiner needed all three.

Nothing public changes. The activity goes on calling onClickSendMessage, onClickCallPhone, getWebUrl and the others as before; the new method is private and showTeamCount is still called with the same kind of text. The opening comment of the file describes the three-way zip, so it has to be brought into line, as does the comment directly above the zip.

A test should pin the separation with stubbed repositories. With the detail and roles succeeding and userTreamNumber returning an error, showUserInfo must still be called and showTeamCount must not. The same should hold for "abc". Then "3" should give exactly 团队人数（3人）, while "1" and an empty map give no label. Finally, a company that is not direct-selling, and a profile without a user id, should never call userTreamNumber.

@@ -1,11 +1,12 @@
 /*
  * Loads one organisation member's profile for an instant-messaging screen and handles the actions
  * on it. On create it reads ids and source flags from the launching Intent and resolves the member
- * in the cached organisation user map. It then zips the member detail, the company role map and,
- * for direct-selling companies, a team count into one MemberDetailModel that drives the view. Once
- * that model is stored in mMemberInfo, the click handlers use its archive id as the IM account for
- * sessions, calls, history clearing and pin/remind events. Region and section names are fetched
- * separately after the detail arrives and are merged into one display string.
+ * in the cached organisation user map. It then zips the member detail and the company role map
+ * into one MemberDetailModel that drives the view. Once that model is stored in mMemberInfo, the
+ * click handlers use its archive id as the IM account for sessions, calls, history clearing and
+ * pin/remind events. Region and section names are fetched separately after the detail arrives and
+ * are merged into one display string. The team count of direct-selling companies is also fetched
+ * after the detail, so that its failure never costs the user the profile.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -135,27 +136,13 @@
         }
 
 
-        // Captured as a final local so the zip lambda can branch on it.
-        final boolean isDrectSelling = mCompanyParameterUtils.isDirectSelling();
-        // zip emits only when all three sources succeed, and any failure goes to onError.
-        // Non-direct-selling companies get an empty map, so there are still three sources.
+        // zip emits only when both sources succeed, and any failure goes to onError. Only data the
+        // profile cannot do without belongs here; the team count is requested later on its own.
         Single.zip(fromIm ? mMemberRepository.getMemberInfoByArchiveId(mArchiveId) : mMemberRepository.getMemberInfo(mUserId),
-                mMemberRepository.getCompanyRolesMap(),
-                isDrectSelling ? mMemberRepository.userTreamNumber(mUserId) : Single.just(new HashMap<String, String>()), (memberDetailModel, roleModelMap, map) -> {
+                mMemberRepository.getCompanyRolesMap(), (memberDetailModel, roleModelMap) -> {
                     // The role is looked up by the member's position; it is null when the position
                     // is not in the map.
                     memberDetailModel.setCompanyRoleInfo(roleModelMap.get(memberDetailModel.getPosition()));
-                    if (isDrectSelling) {
-                        String tream = map.get("treamNumber");
-                        // A missing count is treated as "0". Only counts above 1 are shown: "3"
-                        // shows 团队人数（3人）, while "1" shows nothing.
-                        if (TextUtils.isEmpty(tream)) {
-                            tream = "0";
-                        }
-                        if (Integer.parseInt(tream) > 1) {
-                            getView().showTeamCount(String.format("团队人数（%s人）", tream));
-                        }
-                    }
                     return memberDetailModel;
                 }).subscribe(new DefaultDisposableSingleObserver<MemberDetailModel>() {
             @Override
@@ -173,6 +160,8 @@
                     // later through setRegionList.
                     getSectionAndRegionInfo();
                     getView().showUserInfo(mMemberInfo);
+                    // Requested after the profile is shown, so the label is always written last.
+                    getTeamCount();
 
                     // The customer-service label takes precedence, so the role name and level are
                     // not shown for such members.
@@ -300,6 +289,27 @@
         // Errors are only printed, and the view keeps whatever region text it had.
         mCommonRepository.getSectionListByRegionIdAndSectionId(regionIds, sectiionIds)
                 .subscribe(this::setRegionList, Throwable::printStackTrace);
+    }
+
+    /**
+     * 直销公司获取团队人数，获取失败不影响成员信息的展示
+     */
+    private void getTeamCount() {
+        // The count is looked up by user id, which may be unknown when the member came from IM.
+        if (!mCompanyParameterUtils.isDirectSelling() || TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+        // Parsing stays inside the operators, so a malformed count ends in the error consumer.
+        mMemberRepository.userTreamNumber(mUserId)
+                .map(map -> {
+                    // A missing count is treated as "0".
+                    String tream = map.get("treamNumber");
+                    return TextUtils.isEmpty(tream) ? "0" : tream;
+                })
+                // Only counts above 1 are shown: "3" shows 团队人数（3人）, while "1" shows nothing.
+                .filter(tream -> Integer.parseInt(tream) > 1)
+                .subscribe(tream -> getView().showTeamCount(String.format("团队人数（%s人）", tream)),
+                        Throwable::printStackTrace);
     }
 
     /**
